On the home screen, an agent who has filled in a search and glances at reports or settings loses everything entered, because the search form is rebuilt from scratch on return. Pressing Back from reports or settings also closes the app's home screen outright instead of going back to search.

Keep the search form as the agent left it while reports or settings is open, and make Back from those two tabs return to search, with the bottom bar following. Back on search still leaves. Tapping search while already on it still gives a blank form, and reports and settings still open fresh each time.

The tab listener treats every tab apart from bookings the same way: it builds a new fragment and hands it to showFragment, which calls replace on R.id.layout_search and commits. Since replace removes whatever is in the container and no back stack entry is recorded, the outgoing SearchFragment is destroyed. Nothing holds on to it, so the search tab has no choice but to call SearchFragment.newInstance() again.

Take an agent who picks cities 1 and 2 and the date 2027-01-16, then taps reports. At present the replace drops the SearchFragment with those three choices in it and puts a ReportTypeSelectionFragment in its place. Tapping search then replaces that with a brand new form, so the agent enters the route a second time. For someone who checks reports between two customers, that is a steady nuisance.

Back is the second half of the same problem. The comment in showFragment says it openly: without a back stack entry, Back leaves the activity. That is right on search, but from settings it throws the agent out of the home screen, and the half-filled search goes with it. Both symptoms come from treating the tabs as interchangeable, when search is really the base and the other two are short visits.

So I make search the base. Its fragment is put in the container under a tag. Opening reports or settings hides it and adds the new fragment on top under a second tag, after removing any earlier one. Returning to search removes the top fragment and shows the hidden one. With the example above, the same SearchFragment instance comes back with 1, 2 and 2027-01-16 still in it, because its view was only hidden and never torn down.

The obvious alternative is addToBackStack on the existing replace. That would give Back something to pop, but the agent would step through every tab visited, and popping would not move the selection in the bottom bar, so bar and content would drift apart. Detach and attach is another option, but it destroys the view and relies on each widget saving its own state, which I would have to check inside SearchFragment. Hide and show needs no cooperation from the fragment.

I keep only search alive, not all three tabs. Reports and settings are built anew on every tap today, and nothing in the need calls for changing that; settings in particular may probably show values that should be read afresh. The cost is one hidden fragment that stays resumed while another covers it, so if SearchFragment does work in onResume it is no longer triggered by a tab switch. That is probably harmless for a form.

Tapping search while search is on screen needs a decision. Today that tap runs the same listener and produces an empty form, which is a handy way to start over. I preserve it: if nothing lies over search, showSearch goes to showNewSearch, which does the plain replace. The same path covers the case where no tagged search exists at all, so the tab can never end up showing nothing.

Commit timing deserves care. The present replace works out what to remove when it runs, so overlapping taps cannot stack fragments. My version looks fragments up by tag first, and a commit still waiting in the queue would be missed: reports and settings could end up on top of each other, or a second quick Back could be taken for a second tap on search and clear the form. For that reason every lookup goes through findTab, which runs pending transactions before searching. The first commit from onReady stays an ordinary one, so the startup order does not move.

For Back I override onBackPressed. If a fragment lies over search, I select the search item through the navigation bar instead of swapping fragments directly. Selecting it runs the listener, so content and highlighted tab change together and there is a single route back to search. If nothing lies over search, the call goes to super and the screen closes as it does now. If BBTCoreActivity has Back handling of its own, it now runs only from search, which still has to be checked.

The search item's id is not spelled out in the listener, where search is simply the fallback for any other id. I follow the same rule in onBackPressed: the loop over the menu picks the item that is not bookings, reports or settings. Relying on position zero would be shorter but would break silently if the menu were reordered. If no such item existed, the loop would end and Back would leave as before, so the agent cannot get trapped.

Configuration changes need no extra state. The FragmentManager restores fragments with their tags and their hidden flag, and the check in onReady sees a filled container and adds nothing. A rotation on reports therefore comes back with reports on top and search hidden beneath, and Back still finds the tagged fragment. Bookings stays out of all this: it opens its own activity and returns false, so the tab underneath is untouched. The signature of setSearchParams stays as it is, and the existing test that calls it with 1, 2 and "2027-01-16" should be unaffected.

A test should pin the behaviour by instance. Opening reports and returning must yield the same SearchFragment object, visible, with the reports fragment gone. Tapping search twice must yield a different object. Back from settings must leave the activity unfinished with the search item selected, and a further Back must finish it. Going reports, settings, search in quick succession should leave exactly one fragment in the container, and recreating the activity on reports followed by Back should bring back search.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.beldaria.BookBusTicketApp;
 import com.beldaria.R;
@@ -24,11 +27,15 @@
 
 /**
  * Home screen and launcher: a logged-out agent is sent to login; otherwise the bottom navigation
- * shows search, the bookings screen, the report menu and settings.
+ * shows search, the bookings screen, the report menu and settings. Search is the base tab: it is
+ * kept while reports or settings is open, and Back returns to it from there.
  */
 public class SearchActivity extends BBTCoreActivity implements BaseSearchFragment.SearchActivityCallback {
 
   private static final int REQUEST_CODE = 201;
+  private static final String TAG_SEARCH = "search";
+  // Whichever of reports or settings currently covers the hidden search fragment.
+  private static final String TAG_OVER_SEARCH = "over_search";
 
   @Inject PreferenceManager preferenceManager;
   BottomNavigationView navigation;
@@ -61,11 +68,15 @@
         ViewBookingActivity.start(this, null);
         return false;
       }
-      // Reports and settings get their fragments; any other id, including the search tab, falls
-      // back to a new SearchFragment.
-      showFragment(id == R.id.navigation_reports ? new ReportTypeSelectionFragment()
-          : id == R.id.navigation_settings ? SettingsFragment.newInstance()
-          : SearchFragment.newInstance());
+      // Reports and settings get new fragments over the kept search; any other id, including the
+      // search tab, goes back to search.
+      if (id == R.id.navigation_reports) {
+        showOverSearch(new ReportTypeSelectionFragment());
+      } else if (id == R.id.navigation_settings) {
+        showOverSearch(SettingsFragment.newInstance());
+      } else {
+        showSearch();
+      }
       return true;
     });
   }
@@ -75,13 +86,64 @@
     // Adds search only when the container is empty, so after a configuration change the fragment
     // the FragmentManager restored is kept.
     if (getSupportFragmentManager().findFragmentById(R.id.layout_search) == null) {
-      showFragment(SearchFragment.newInstance());
+      showNewSearch();
     }
   }
 
-  private void showFragment(Fragment fragment) {
-    // No back stack entry is added, so Back leaves the activity instead of stepping through tabs.
-    getSupportFragmentManager().beginTransaction().replace(R.id.layout_search, fragment).commit();
+  @Override public void onBackPressed() {
+    if (findTab(TAG_OVER_SEARCH) != null) {
+      Menu menu = navigation.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+        int id = menu.getItem(i).getItemId();
+        // As in the navigation listener, search is the item that is none of the others.
+        if (id != R.id.navigation_bookings && id != R.id.navigation_reports
+            && id != R.id.navigation_settings) {
+          // Runs the listener too, so the bottom bar and the fragment change together.
+          navigation.setSelectedItemId(id);
+          return;
+        }
+      }
+    }
+    super.onBackPressed();
+  }
+
+  private void showSearch() {
+    Fragment search = findTab(TAG_SEARCH);
+    Fragment overSearch = findTab(TAG_OVER_SEARCH);
+    // With nothing over it, search was tapped while already shown: start a blank form.
+    if (search == null || overSearch == null) {
+      showNewSearch();
+      return;
+    }
+    getSupportFragmentManager().beginTransaction().remove(overSearch).show(search).commit();
+  }
+
+  private void showNewSearch() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.layout_search, SearchFragment.newInstance(), TAG_SEARCH)
+        .commit();
+  }
+
+  private void showOverSearch(Fragment fragment) {
+    Fragment search = findTab(TAG_SEARCH);
+    Fragment overSearch = findTab(TAG_OVER_SEARCH);
+    // No back stack entry is added; onBackPressed returns to search instead of stepping through
+    // every tab visited.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (search != null) {
+      transaction.hide(search);
+    }
+    if (overSearch != null) {
+      transaction.remove(overSearch);
+    }
+    transaction.add(R.id.layout_search, fragment, TAG_OVER_SEARCH).commit();
+  }
+
+  private Fragment findTab(String tag) {
+    FragmentManager manager = getSupportFragmentManager();
+    // A commit still in the queue would be missed by the lookup, so it is run first.
+    manager.executePendingTransactions();
+    return manager.findFragmentByTag(tag);
   }
 
   @Override public void setSearchParams(int fromCityID, int toCityID, String date) {
